While a meter's stored readings are being fetched, the rest of the app cannot follow how far the transfer has come. Records are requested one after another over a slow audio link, so a user with a full meter sees nothing until the whole sync is over. Let the message handler optionally tell an interested party how many records have been passed out of the total, each time a record is about to be awaited, and say when no more will be requested. With nobody interested, the dialogue with the meter must stay exactly as it is.

The record phase is moved forward in this handler. Once parseRecordTotal accepts the total reply, the handler writes recordIndex into cmdQueryRecord, packs a message id, sends the query and arms the timeout. Each success from parseRecord then raises recordIndex and either repeats those steps or, when the total is reached, sends MeterCommand.switchOff. An end result sends the same switch-off. Both counters are at hand on the meter object at every one of these moments, yet the only trace the lines leave for anyone else is the "switch off" log text at the very end.

So the need is an outlet, and this is the right spot for it, because here the index moves and the choice between another record and switching off is made. Polling recordIndex from elsewhere would be the alternative, but a poller would have to guess how often to look, and it could not tell an early end from a transfer that is merely slow. An end leaves the index below the total, exactly as a stalled transfer does. I therefore want the callback to carry a finished flag beside the two numbers, instead of leaving listeners to compare read with total.

There are two ways into requesting a record and two ways into switching off, and each pair consists of the same statements. If I put a notification in all four spots, sooner or later one of them drifts. I prefer to gather the request steps in requestRecord and the closing steps in finishRecords, each with its own notification, and have the branches call those. The order of buffer writes, packCommand, sendPacket and scheduleTimeout stays as it is, and so does the log line before the switch-off. The comment about the little-endian index moves along with the two assignments it explains.

For attaching the listener, a constructor argument looks tidy but fits badly. The owner creates this handler in a field initialiser, with only itself as the argument, which is before any interested party can be known. A setter leaves that one-argument constructor alone and lets the listener arrive or leave later. The owner holds the handler in a field typed as plain Handler, so wiring it up takes a cast or a narrower field type there; that is a follow-up on the owner's side. Until it happens the listener is null and nothing is reported.

The notification comes last in both methods, after the timeout is armed. If a listener reacts by stopping the sync, calling it earlier would mean that a query still goes out and a timeout is still armed after the stop. Called last, it leaves the handler with nothing more to do. The callback runs on the handler's own thread, so a listener should return quickly, and the setter should be used from that thread as well, since I add no locking.

Take a total of 500 and a recordIndex of 291 when a record parses well. Today the index becomes 292, chars 5 and 6 become 0x24 and 0x01, and the query goes out silently. With the new code the same query goes out and the listener then receives 292, 500 and false. When the index goes from 499 to 500, the meter is switched off as before and the listener receives 500, 500 and true. If parseRecord returns end at index 12, it receives 12, 500 and true.

Some cases deserve care. An error result only posts the 50 ms retry and reports nothing, so the count simply holds. A total or record reply that arrives twice can cause a repeated report, so listeners should treat each call as the current state and not as a step to add up. The finished flag means that no further record will be asked for; it does not promise that the meter has confirmed switching off. A sync that dies from exhausted retries probably ends in the owner's own failure handling and never reports finished here. I also take both counters to be int, which the shift and the comparison suggest but which should be checked on the owner.

A test should drive the handler with a stubbed meter and a recording listener. It should pin one unfinished report after an accepted total, one after each success below the total, a finished report at the last record, a finished report with the unchanged index on end, and silence on error. The same frames without a listener should produce the same packets in the same order. One more case worth having is a listener that looks at the meter from inside the callback and finds the query already sent.

@@ -14,7 +14,14 @@
 import com.evvezo.h2synclib.model.MeterCommand;
 
 class MiniMessageHandler extends Handler {
+    // Called on the handler's thread with the records passed so far. finished is true once no
+    // further record is requested; read stays below total if an already-synced record ended it.
+    interface RecordProgress {
+        void onRecordProgress(int read, int total, boolean finished);
+    }
+
     final OneTouchMiniSync meter;
+    private RecordProgress progress;
 
     MiniMessageHandler(OneTouchMiniSync owner) {
         meter = owner;
@@ -95,14 +102,8 @@
 
                 //get RecordTotalCount
                 case 0x01:
-                    // The record index goes little-endian into chars 5 and 6 before sendPacket
-                    // computes the CRC; for example index 0x0123 gives 0x23 and 0x01.
                     if (meter.parseRecordTotal(recv)) {
-                        meter.cmdQueryRecord[5] = (char) (meter.recordIndex & 0xFF);
-                        meter.cmdQueryRecord[6] = (char) (meter.recordIndex >>> 8 & 0xFF);
-                        meter.messageId = meter.packCommand(2, meter.meterId);
-                        meter.sendPacket(meter.messageId, meter.cmdQueryRecord);
-                        meter.scheduleTimeout();
+                        requestRecord();
                     } else {
                         meter.timeoutHandler.postDelayed(meter.timeoutTask, 50L);
                     }
@@ -120,21 +121,13 @@
                         case success:
                             meter.recordIndex++;
                             if (meter.recordIndex < meter.totalRecords) {
-                                meter.cmdQueryRecord[5] = (char) (meter.recordIndex & 0xFF);
-                                meter.cmdQueryRecord[6] = (char) (meter.recordIndex >>> 8 & 0xFF);
-                                meter.messageId = meter.packCommand(2, meter.meterId);
-                                meter.sendPacket(meter.messageId, meter.cmdQueryRecord);
-                                meter.scheduleTimeout();
+                                requestRecord();
                             } else {
-                                meter.logger.info("Audio", "switch off");
-                                meter.sendPacket(0, MeterCommand.switchOff);
-                                meter.scheduleTimeout();
+                                finishRecords();
                             }
                             break;
                         case end:
-                            meter.logger.info("Audio", "switch off");
-                            meter.sendPacket(0, MeterCommand.switchOff);
-                            meter.scheduleTimeout();
+                            finishRecords();
                             break;
                         default:
                             break;
@@ -179,4 +172,29 @@
             }
         }
     }
+
+    void setRecordProgress(RecordProgress recordProgress) {
+        progress = recordProgress;
+    }
+
+    private void requestRecord() {
+        // The record index goes little-endian into chars 5 and 6 before sendPacket
+        // computes the CRC; for example index 0x0123 gives 0x23 and 0x01.
+        meter.cmdQueryRecord[5] = (char) (meter.recordIndex & 0xFF);
+        meter.cmdQueryRecord[6] = (char) (meter.recordIndex >>> 8 & 0xFF);
+        meter.messageId = meter.packCommand(2, meter.meterId);
+        meter.sendPacket(meter.messageId, meter.cmdQueryRecord);
+        meter.scheduleTimeout();
+        // Reported last, so nothing is sent after a listener that stops the sync.
+        if (progress != null)
+            progress.onRecordProgress(meter.recordIndex, meter.totalRecords, false);
+    }
+
+    private void finishRecords() {
+        meter.logger.info("Audio", "switch off");
+        meter.sendPacket(0, MeterCommand.switchOff);
+        meter.scheduleTimeout();
+        if (progress != null)
+            progress.onRecordProgress(meter.recordIndex, meter.totalRecords, true);
+    }
 }
